On the onboarding server step, the next button can be tapped before any servers have loaded, so users can move on without a server having been chosen. The button should be visibly dimmed and unresponsive until there are servers to pick from, then become usable.

The click listener on `nextButton` calls `passServerToConnectScreen()` and then `navigateToPersonalizingFragment()`, with no condition between them. Its comment says the server is stored so that the next screen can read it, but servers reach `serverAdapter` later, in a block posted to the main looper. If the user taps before that block runs, navigation still happens, and there is probably no server to store. Nothing in the button's appearance suggests that the step is not ready.

I want the button to follow what the adapter holds. `initView` sets the button state once after attaching the listener, and the posted block sets it again after assigning `it.data`. Both go through one helper that reads `serverAdapter?.servers`, so enabled state and opacity cannot drift apart. With `servers` null or empty, a tap navigates today; under the new lines `isEnabled` is false, `alpha` is 0.5 and the listener does not fire. With a map of one country and its servers, the button is enabled at `alpha` 1 and a tap stores and navigates as before. Returning early inside the listener would also block navigation, but the button would look usable and do nothing.

The posted block can run after the view is destroyed, because the fragment's `lifecycleScope` lives longer than its view. Touching `binding` then would probably fail, so the block refreshes the button only when `view` is not null. If `serverAdapter` is null, the helper treats that as no servers and keeps the button disabled. When the view is created again, `initView` recomputes the state; it still has to be checked that `initObserve` also runs again then, so that the button gets enabled.

The cost is that a user whose servers never load can no longer get past this step with the button. I accept that, since the step exists to pick a server. A UI test should pin down that the button is disabled and a tap does not navigate before data arrives, and that it is enabled at full opacity and navigates once a non-empty map is delivered.

@@ -75,6 +75,10 @@
                     Handler(Looper.getMainLooper()).post {
                         serverAdapter?.servers = it.data
                         serverAdapter?.notifyDataSetChanged()
+                        // lifecycleScope outlives the view, so the button may already be gone.
+                        if (view != null) {
+                            updateNextButton()
+                        }
                         serverJob?.cancel()
                     }
                 } else {
@@ -104,9 +108,24 @@
             passServerToConnectScreen()
             navigateToPersonalizingFragment()
         }
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button only once the adapter holds servers, and dims it until then.
+     */
+    private fun updateNextButton() {
+        val hasServers = !serverAdapter?.servers.isNullOrEmpty()
+        binding.nextButton.isEnabled = hasServers
+        binding.nextButton.alpha = if (hasServers) 1f else DISABLED_BUTTON_ALPHA
     }
 
     companion object {
+        /**
+         * Opacity of the next button while there are no servers to pick from.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Passed to addProgressBar as this screen's step number.
          */
